When a deletion starts from the selection bar, the progress dialog always reads "Deleting Files", whether one file or forty are going. The user gets no confirmation of how much was picked, and for a single file the plural is wrong.

Let the code that starts the deletion say how many files are involved, and have the dialog text state that number, with a proper singular for one file. Code that gives no number must keep working as it does now and still get "Deleting Files". What gets deleted must not change.

When shouldDelete is true, this coroutine writes the literal "Deleting Files" into the status holder and then raises isDeleting. The comment beside that write says the bar's progress dialog shows this text while the flag is set. The wording is therefore the one thing the user can read about the deletion at this point, and it is identical for every selection. Nothing the constructor takes is a plain number, so a creator that knows how many files it is deleting has no way to pass that on.

The tempting alternative is to work the number out here, since the coroutine already holds selectionState and selectedItems. I don't want that. In these lines both are only stored and handed along, never read, and their types, e0.q_2 and U0_2, say nothing here about how to get a size from them. Guessing would tie the text to a structure this class otherwise treats as opaque. The creator is the better source, as it probably has the selection at hand when it builds the effect.

Another option is to accept a finished message string. That is more flexible, but it moves the wording, including the singular and plural, into every creator, while the sentence lives here today. A plain int keeps the phrasing in one place and asks the creator only for the fact it has. So I add a fileCount argument just before the continuation, which stays last, and a small static method that turns the count into text.

The existing constructor has to survive. The selection bar builds this coroutine with eight arguments, the last of them null for the continuation, and that call must compile and behave as before. I keep the eight-argument form and let it delegate with UNKNOWN_FILE_COUNT, which is zero. The new form has nine parameters, so the bare null cannot make the two ambiguous. The bar itself keeps showing "Deleting Files" until it supplies a number; that is a separate step in the bar's own code.

The easy mistake is in create. It builds a fresh DeleteFilesCoroutine from the fields, and it is probably that instance whose body runs, not the one the creator made. If create went on calling the eight-argument form, the code would compile, the count would sit correctly on the first object, and the dialog would still show the plain text. So create has to pass this.fileCount along with everything else, and the count has to be a field, not something used up in the constructor.

Some values make this concrete. For a creator with one file selected, the present lines write "Deleting Files"; with fileCount 1 the new lines write "Deleting 1 File". For three files the present text is again "Deleting Files", and the new one is "Deleting 3 Files". Through the eight-argument constructor the count is 0 and the text remains "Deleting Files", letter for letter.

Zero and negative counts need a decision. "Deleting 0 Files" would be a silly thing to show, and a negative number is meaningless, so anything at or below UNKNOWN_FILE_COUNT falls back to the plain text. I don't throw for such values, because a cosmetic number should not be able to stop a deletion. For the same reason the count goes only into the text and is not given to the worker. It is also fixed when the coroutine is created, so if the selection changed between then and the run, the dialog would show the earlier number; that seems acceptable for a message raised as the deletion starts, but it still has to be checked against how the bar creates the effect.

A test should pin the text for counts of 0, 1 and 3, plus the eight-argument constructor. It should make its assertions on an instance obtained through create, because that is where the count can get lost unnoticed. It should also check that with shouldDelete false the status holder is left alone even when a count was given, since the write stays inside that condition. I also extend the class comment, so that a reader learns from it when the status text carries a number.

@@ -3,6 +3,8 @@
  * true. It sets the status text and the deleting flag, then passes a DeleteFilesWorker, built from
  * the same state holders, to the view model from AppServiceLocator together with a dispatcher.
  * When the flag is false it returns Unit without touching any state.
+ * The status text states the number of files if the creator supplied one; the number is used for
+ * that text only and has no influence on what the worker deletes.
  */
 package app.ui.compose2;
 
@@ -26,6 +28,21 @@
    public final U.Y_2 isDeleting;
    public final U.Y_2 itemsState;
    public final Context context;
+   // Used when the creator does not say how many files are being deleted.
+   private static final int UNKNOWN_FILE_COUNT = 0;
+   public final int fileCount;
+
+   // Leaves the number of files open, so the status text does not mention one.
+   public DeleteFilesCoroutine(U.Y_2 shouldDelete,
+                               U.Y_2 statusText,
+                               U.Y_2 isDeleting,
+                               U.Y_2 itemsState,
+                               Context context,
+                               e0.q_2 selectionState,
+                               U0_2 selectedItems,
+                               kotlin.coroutines.Continuation completion) {
+      this(shouldDelete, statusText, isDeleting, itemsState, context, selectionState, selectedItems, UNKNOWN_FILE_COUNT, completion);
+   }
 
    public DeleteFilesCoroutine(U.Y_2 shouldDelete,
                                U.Y_2 statusText,
@@ -34,8 +51,10 @@
                                Context context,
                                e0.q_2 selectionState,
                                U0_2 selectedItems,
+                               int fileCount,
                                kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      this.fileCount = fileCount;
       this.$shouldDelete = shouldDelete;
       this.$statusText = statusText;
       this.isDeleting = isDeleting;
@@ -50,7 +69,21 @@
       kotlin.coroutines.Continuation cont = completion;
       e0.q_2 selectionState = this.selectionState;
       U0_2 selectedItems = this.$selectedItems;
-      return new DeleteFilesCoroutine(this.$shouldDelete, this.$statusText, this.isDeleting, this.itemsState, this.context, selectionState, selectedItems, cont);
+      // The count has to travel with the new instance, or its status text would lose the number.
+      return new DeleteFilesCoroutine(this.$shouldDelete, this.$statusText, this.isDeleting, this.itemsState, this.context, selectionState, selectedItems, this.fileCount, cont);
+   }
+
+   // Zero and negative counts carry no usable number and give the plain text.
+   private static String statusFor(int fileCount) {
+      if (fileCount <= UNKNOWN_FILE_COUNT) {
+         return "Deleting Files";
+      }
+
+      if (fileCount == 1) {
+         return "Deleting 1 File";
+      }
+
+      return "Deleting " + fileCount + " Files";
    }
 
    @Override
@@ -72,7 +105,7 @@
       if ((Boolean)shouldDelete.getValue()) {
          // Replaces the initial status text, which the bar's progress dialog shows while the flag
          // set below is true.
-         this.$statusText.setValue("Deleting Files");
+         this.$statusText.setValue(statusFor(this.fileCount));
          U.Y_2 isDeleting = this.isDeleting;
          isDeleting.setValue(Boolean.TRUE);
          MediaDatabase database = MainActivity.database;
